FloatRect can intersect two rectangles, but the other basic region questions are left to callers. Disjoint inputs give an inverted result, and nothing on the class tells a caller that such a rectangle covers no area. Callers should be able to ask that directly, get the smallest rectangle covering two others, check whether one rectangle lies wholly inside another, and get what remains of a rectangle once another is cut out, as pieces that don't overlap. Zero-size and inverted rectangles should count as covering nothing throughout. Existing methods must keep returning exactly what they return today.

The class is an immutable set of four edges, and the only way it combines two rectangles into a third is intersect. That method takes the inner edge on each side and returns whatever falls out. Its own comment admits that disjoint inputs give an inverted rectangle, with (0,0,1,1) and (2,2,3,3) producing (2,2,1,1). The value is honest, but a caller has to know the convention and compare edges by hand to notice that there is no common area.

That missing question is the root of the rest. Joining two rectangles, testing whether one lies inside the other and cutting one out of the other all depend on knowing when an operand covers nothing. If each caller writes these by hand, each one has to rediscover the inverted case, and the zero-size case with it. So I start with a single definition of emptiness and build the other three operations on top of it.

The definition should agree with the point test that already exists. That test is half-open: the left and top edges are inside, the right and bottom edges are not. Under it, a rectangle whose left equals its right contains no point, and neither does an inverted one. A rectangle is therefore non-empty exactly when left is less than right and top is less than bottom, and isEmpty is the negation of that.

I write it as a negation on purpose. Testing for a width or height of zero or less looks equivalent, but it goes wrong with NaN, because every ordered comparison against NaN is false. For (NaN,0,1,1) that form says the rectangle is not empty, although the point test rejects every offset, since x >= NaN never holds. With the negated form left < right is false, so the rectangle counts as empty and the two methods agree.

The obvious alternative is to alter intersect itself, so that disjoint inputs give a zero rectangle or null. I don't want that. BringIntoViewRequestQueue intersects its bounds with an existing rectangle today, and a different value there could change its behaviour. The inverted edges also carry some information, namely how far apart the two inputs are. Leaving the arithmetic alone and pointing its comment at the emptiness check gives callers what they lack without moving any result.

For the covering rectangle, the outer edge on each side is the right answer only when both operands cover something. Take the zero rectangle (0,0,0,0) and (2,2,3,3). Plain minimums and maximums would give (0,0,3,3), an area of nine for an input that covers one. This is a realistic input, because CoordinateUtils hands back the shared zero rectangle in at least one path. With the emptiness check first, union returns (2,2,3,3) untouched.

When both operands are empty, some choice has to be made, and I return the receiver. It costs no allocation, it is still empty, and it keeps the rule simple: an empty argument never changes the receiver. Returning an operand itself rather than a copy is safe because the rectangle is immutable. For two ordinary operands such as (0,0,1,1) and (2,2,3,3) the result is (0,0,3,3), which includes the gap between them, as a bounding rectangle must.

Whole-rectangle containment could be attempted today by asking the point test about two corners, but that fails at the far edge. The point test says (0,0,1,1) does not contain (1,1), so a rectangle tested that way would not even contain itself. Comparing edges with inclusive bounds is correct here, because both rectangles leave out their own right and bottom edges. So (0,0,4,4) contains (0,0,4,4), and it does not contain (1,1,5,3), because 5 is past its right edge.

An empty argument is contained in everything, including another empty rectangle, since it has no point that could lie outside. That follows the set meaning used elsewhere, and I state it in the comment because some readers will expect the opposite. The reverse case needs no branch: an empty receiver cannot satisfy all four comparisons against a non-empty argument, because that would force its own left below its right and its top below its bottom. I reuse the name contains as an overload, since a long and a rectangle cannot be confused in an ordinary call.

Subtraction is the largest piece. What remains after cutting one rectangle from another is generally not a rectangle, so the result has to be a list. I first intersect to find the part actually removed, which limits it to the receiver. If that part is empty, the whole receiver survives. An empty argument needs no check of its own, because taking inner edges can never turn an empty operand into a non-empty result.

Otherwise the remainder splits into at most four strips around the hole. I let the top and bottom strips run the full width and confine the left and right ones to the hole's vertical range. Running all four at full length would count the corners twice, which is wrong for anyone who paints or sums the pieces. For (0,0,4,4) minus (1,1,3,3) the pieces are (0,0,4,1), (0,3,4,4), (0,1,1,3) and (3,1,4,3). Their areas are 4, 4, 2 and 2, which total 12, the 16 of the outer rectangle less the 4 of the hole.

Each strip is added only when its edges are strictly ordered, so no empty pieces reach the caller. If the hole covers the receiver completely, none of the four conditions holds and the list comes back empty. An empty receiver also gives an empty list. The pieces share edges with the hole and with each other, but under the half-open rule a point on such an edge belongs to exactly one of them. The order is fixed as top, bottom, left, right, and the documentation says so, because a caller may come to lean on it.

The supporting changes are small. The list needs two imports from java.util, and the header comment has to say how the new operations treat rectangles without area, since it currently says nothing about such rectangles. The null checks follow the same Intrinsics call that intersect and overlaps already use. I leave overlaps alone: it has its own edge rules, and redefining it through emptiness could change answers for zero-size inputs.

Tests should pin the boundaries more than the middle. For emptiness that means a unit rectangle, a zero-width one, an inverted one and a NaN edge. For union, an empty operand on either side and then on both. For containment, equality, one edge past the limit and an empty argument. For subtraction, the centred hole above, a disjoint argument, full cover and a hole touching one corner. One more case should confirm that intersect still returns (2,2,1,1) for the disjoint pair and that the new check reports it as empty.

@@ -2,9 +2,13 @@
  * An immutable axis-aligned rectangle stored as left, top, right and bottom floats. Width and
  * height are differences of opposite edges. Corner, center and size come back as a long that packs
  * two floats, which translate and contains unpack through Packing. Intersection and overlap
- * compare edges only, and equality compares all four fields with Float.compare.
+ * compare edges only, and equality compares all four fields with Float.compare. Union, subtraction
+ * and containment of a whole rectangle treat a zero-size or inverted rectangle as covering nothing.
  */
 package o;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -34,6 +38,14 @@
     public final float getHeight() {
         return this.bottom - this.top;
     }
+    /**
+     * Whether this rectangle covers no points, which holds for zero-size and inverted rectangles.
+     */
+    public final boolean isEmpty() {
+        // Negated so that a NaN edge also counts as empty. The half-open contains rejects every
+        // offset for exactly these rectangles.
+        return !(this.left < this.right && this.top < this.bottom);
+    }
     public final long getSize() {
         return PackedSizes.pack(getWidth(), getHeight());
     }
@@ -48,13 +60,34 @@
     public final FloatRect intersect(FloatRect other) {
         Intrinsics.checkNotNullParameter(other, "");
         // Takes the inner edge on each side. Disjoint rectangles give an inverted result:
-        // (0,0,1,1) with (2,2,3,3) yields (2,2,1,1), whose width is -1.
+        // (0,0,1,1) with (2,2,3,3) yields (2,2,1,1), whose width is -1. isEmpty is true for such a
+        // result.
         float left = Math.max(this.left, other.left);
         float top = Math.max(this.top, other.top);
         float right = Math.min(this.right, other.right);
         float bottom = Math.min(this.bottom, other.bottom);
         return new FloatRect(left, top, right, bottom);
     }
+    /**
+     * The smallest rectangle that covers both. An empty rectangle covers nothing, so the other one
+     * comes back unchanged. When both are empty the result is this rectangle.
+     */
+    public final FloatRect union(FloatRect other) {
+        Intrinsics.checkNotNullParameter(other, "");
+        if (other.isEmpty()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return other;
+        }
+        // Takes the outer edge on each side, so any gap is included: (0,0,1,1) with (2,2,3,3)
+        // yields (0,0,3,3).
+        float left = Math.min(this.left, other.left);
+        float top = Math.min(this.top, other.top);
+        float right = Math.max(this.right, other.right);
+        float bottom = Math.max(this.bottom, other.bottom);
+        return new FloatRect(left, top, right, bottom);
+    }
     public final boolean overlaps(FloatRect other) {
         Intrinsics.checkNotNullParameter(other, "");
         // Edges that only touch don't count. (0,0,1,1) and (1,0,2,1) share x=1, so right <=
@@ -78,6 +111,52 @@
         // Half-open: left and top are inside, right and bottom are not. So (0,0,1,1) contains
         // (0,0) but not (1,1).
         return Packing.unpackX(offset) >= this.left && Packing.unpackX(offset) < this.right && Packing.unpackY(offset) >= this.top && Packing.unpackY(offset) < this.bottom;
+    }
+    /**
+     * Whether every point of the other rectangle is also in this one. An empty rectangle has no
+     * points, so it is contained in any rectangle.
+     */
+    public final boolean contains(FloatRect other) {
+        Intrinsics.checkNotNullParameter(other, "");
+        if (other.isEmpty()) {
+            return true;
+        }
+        // Shared edges are fine, since both rectangles leave out their own right and bottom. So
+        // (0,0,4,4) contains itself.
+        return other.left >= this.left && other.top >= this.top && other.right <= this.right && other.bottom <= this.bottom;
+    }
+    /**
+     * The parts of this rectangle that the other one doesn't cover, as at most four non-empty
+     * pieces that don't overlap. They come in the order top, bottom, left, right. The list is empty
+     * when nothing remains.
+     */
+    public final List<FloatRect> subtract(FloatRect other) {
+        Intrinsics.checkNotNullParameter(other, "");
+        List<FloatRect> pieces = new ArrayList<>(4);
+        if (isEmpty()) {
+            return pieces;
+        }
+        FloatRect hole = intersect(other);
+        if (hole.isEmpty()) {
+            pieces.add(this);
+            return pieces;
+        }
+        // Top and bottom span the full width, left and right only the height of the hole, so no
+        // corner is counted twice. (0,0,4,4) without (1,1,3,3) leaves (0,0,4,1), (0,3,4,4),
+        // (0,1,1,3) and (3,1,4,3).
+        if (this.top < hole.top) {
+            pieces.add(new FloatRect(this.left, this.top, this.right, hole.top));
+        }
+        if (hole.bottom < this.bottom) {
+            pieces.add(new FloatRect(this.left, hole.bottom, this.right, this.bottom));
+        }
+        if (this.left < hole.left) {
+            pieces.add(new FloatRect(this.left, hole.top, hole.left, hole.bottom));
+        }
+        if (hole.right < this.right) {
+            pieces.add(new FloatRect(hole.right, hole.top, this.right, hole.bottom));
+        }
+        return pieces;
     }
     public String toString() {
         return "Rect.fromLTRB(" + FloatFormat.format(this.left, 1) + ", " + FloatFormat.format(this.top, 1) + ", " + FloatFormat.format(this.right, 1) + ", " + FloatFormat.format(this.bottom, 1) + ")";
